The reset scenario's running state is not safe across threads. The flag is set by the caller of start() and cleared by the worker thread when the reset finishes, but nothing guarantees the caller sees that update. A finished scenario can therefore still appear busy. Two threads calling start() at the same moment can both launch a reset, so the BTS is reset twice. If the worker thread cannot be started, the scenario stays marked as running forever. A scenario should be startable exactly once at a time, and always startable again once idle.

Today `start()` reads the plain `running` field, throws `IllegalStateException` if it is set, otherwise sets it to true and constructs and starts a `ResetWorker`. Three things go wrong with that. The worker clears the flag from its own thread when it finishes, with `scenario.running = false`. The field is a plain `protected boolean`, so the Java memory model gives no guarantee that the thread calling `start()` ever observes that write.

The second problem is that the read and the write in `start()` are a classic check-then-act. Two callers can both read false and both set true. Each then starts a worker. Each worker creates a scenario on the connection and sends a `ResetMessage`, so the node gets reset twice and the listener hears about two resets.

The third problem is failure to start. If constructing or starting the worker throws, for example an `OutOfMemoryError` when no native thread can be created, the flag is already true. No worker exists to clear it. Every later `start()` on that object then throws `IllegalStateException`, even though nothing is running.

For visibility I make the field `volatile`. The worker writes the flag directly as a field, not through a method, and I want that line to keep compiling and meaning the same thing. So the flag has to stay a field with the same name and type, and `volatile` is the one change that gives the worker's unsynchronised write a happens-before edge to later reads. An `AtomicBoolean` with `compareAndSet` would be neater for the race. It would break the worker's assignment and any subclass that touches `running`, such as `ResetFlagsScenario` probably does or could.

For the race I make `start()` `synchronized`. The check and the set then run under the object's monitor, and only one caller can move the flag from false to true. The worker's clearing write does not need the lock. It only ever moves the flag to false, and `volatile` makes that write visible to the next caller that takes the lock. The lock is held only while a thread is spawned, never during the up to 480000 ms wait the worker does on the connection, so callers are not blocked for the length of a reset.

For the failure case I wrap the worker creation and start in try/finally with a local `started` marker. If the start does not complete, the flag is put back to false and the original throwable propagates unchanged. I prefer this to catching and wrapping, because callers keep seeing exactly the error they see today. Only the scenario's state afterwards differs. The `IllegalStateException` for a second start and its message from the string table stay as they are. `cancel()` is untouched.

Two examples show the difference. Suppose threads A and B call `start()` on a fresh scenario at the same time. Today both can read false, and two workers run two resets. Afterwards, B waits for A's monitor, reads true, and throws `IllegalStateException`, so exactly one reset happens. Now suppose thread creation fails on the first call. Today the error propagates, `running` remains true, and a retry throws `IllegalStateException`. Afterwards the same error propagates, `running` is false, and a retry actually starts a worker. The field comment and the `start()` Javadoc both get updated to describe the threading contract, since the old "Running flag" comment does not say who writes it.

A test should cover several cases. Many threads call `start()` on one scenario with a connection stub that counts `createScenario()` calls. Exactly one call should succeed, the rest should throw `IllegalStateException`, and the count should be one. Another test lets the stubbed worker finish and then checks that a second `start()` from the original thread succeeds. Simulating a thread-start failure is awkward without injecting the worker. If a seam exists or is added later, the test should check that `running` is false after the throw. Subclass overrides of `start()` would probably need the same treatment, which still has to be checked.

@@ -41,8 +41,12 @@
     /** Instance of logger class */
     Logger logger = Logger.getLogger(this.getClass());
 
-    /** Running flag */
-    protected boolean running;
+    /**
+     * Running flag. Set by {@link #start()} and cleared by the worker thread
+     * when the reset sequence finishes, so it is written and read from
+     * different threads and must be volatile.
+     */
+    protected volatile boolean running;
 
     /** Reference to connection. */
     protected BtsConnection connection;
@@ -117,9 +121,14 @@
     
     /**
      * Starts the scenario. Create and starts the scenario thread.
+     * <p>
+     * The check of the running flag and its update happen atomically, so
+     * concurrent callers cannot start two workers for the same scenario.
+     * If the worker thread cannot be started, the scenario is returned to
+     * the idle state so that it can be started again.
      */
     @Override
-    public void start()
+    public synchronized void start()
     {
         if (running) {
             throw new IllegalStateException(strings[0]);
@@ -128,7 +137,16 @@
         // Set scenario to running state.
         running = true;
 
-        new ResetWorker(this).start();
+        boolean started = false;
+        try {
+            new ResetWorker(this).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The worker never ran, so nothing else will clear the flag.
+                running = false;
+            }
+        }
     }
 
 
